Turning a stored code back into a ParidCalculateType constant relies on a second, hand-kept list of all the codes. If someone declares a constant and forgets that list, getType returns a code that fromInt rejects, and the mistake only shows when a saved code is read back. A constant's declaration should be the only place its code is written. Two constants sharing one code should be refused as soon as the enum loads. Every existing code must give the same constant as today, and unknown codes must still raise RuntimeEngineException.

The enum ties each constant to an integer code, and fromInt is the way back from that code to the constant. Today that way back is a switch with a literal case for every code from 0 to 35, each returning a constant by name. The codes are therefore written twice: once as the constructor argument in the declaration, and again as a case label. Nothing connects the two.

The class header promises that fromInt(c.getType()) returns c for every constant. At present that holds only because somebody has typed both lists correctly. The comment above CURRENT_TARGET_PERCENT_IN_GROUP admits as much, since it tells the next person that a new constant needs a case in accept, in fromInt and in the visitor interface. I want to take fromInt off that list, because its content can be derived completely from the declarations.

The failure this invites is easy to trace. Suppose a constant is declared with code 36 and the case is forgotten. Its getType returns 36, so a widget could be saved with that code, but fromInt(36) falls to the default branch and throws RuntimeEngineException. The compiler has no objection, because the switch is over an int and has no idea that it is meant to be exhaustive. A wrong pairing is worse: if a new label returned the neighbouring constant, the lookup would succeed and hand back the wrong calculation.

My approach is to build an index once from values(), keyed by each constant's own type, and have fromInt read it. BY_TYPE is a private static map filled in a static block. With that in place, the imagined constant with code 36 is found by fromInt as soon as it is declared, with no further work in this method.

Initialisation order needs a moment's care in an enum. The constants are constructed first, since they have to come first in the body, and the other static initialisers run after that in textual order. By the time the block calls values(), every constant exists and its type is set, and BY_TYPE is declared just above the block, so the map is ready too. Filling the map from the constructor instead would not work, because the static field would not have been initialised at that point and the compiler refuses such an access anyway.

I considered indexing values() directly with the code, which would be the shortest version, but it would be wrong. The codes do not follow declaration order: CURRENT_TARGET_PERCENT_IN_GROUP carries 35 while sitting right before SUM_OF_ALL_SUM, which carries 13. The existing comment on fromInt warns that ordinal 13 belongs to the former and code 13 to the latter. Using the position would silently swap calculation kinds for saved values, so the key has to be type and nothing else.

An array sized by the highest code would also do, since the codes run from 0 to 35 without gaps. It would need a bounds check for negative and large inputs as well as a check for empty slots, and it would assume that future codes stay dense. A map has one kind of miss, a null result, and makes no assumption about the range. Scanning values() on each call would avoid the static state, but it clones the array every time and leaves no natural place to notice a repeated code.

That last point matters, because a map introduces a hazard of its own. If two constants were given the same code, put would overwrite the first and fromInt would return the second for both. The present switch does not protect against this either: its labels have to be distinct, but nothing checks that the declared codes are. So the static block looks at what put returns, and if there was already a constant under that code it throws an IllegalStateException naming the code and both constants. This stops the enum from loading, which is harsh but right for a mistake that can only be made in the source.

I use IllegalStateException there rather than RuntimeEngineException on purpose. The latter is what callers get for a bad input code, while a repeated code is a defect in the declaration. In practice it surfaces as an ExceptionInInitializerError on first use, with the message in the cause. Since the existing cases map 36 distinct codes to 36 constants that agree with the declarations, this check is silent for the enum as it stands.

Two concrete inputs show that nothing shifts. With 13, the present switch goes to case 13 and returns SUM_OF_ALL_SUM; afterwards the map is asked for 13 and holds SUM_OF_ALL_SUM, because that constant declares 13. With 35, the present switch takes the case placed between 11 and 12 and returns CURRENT_TARGET_PERCENT_IN_GROUP; the map holds the same constant under 35. For -1 or 36 the switch lands in default and throws a RuntimeEngineException without arguments; afterwards get returns null, and the null check throws the very same exception.

Callers should not notice any of this. ResultCoverService passes its calType to ParidCalculateType.fromInt and immediately calls accept on the result, so it depends on never receiving null. That is why the null check sits inside fromInt and the map lookup is not returned directly. The signature stays a public static method taking an int, so that call compiles and behaves as it does now.

I also make the type field final. Its comment already says that only the constructor sets it and nothing writes it afterwards, and the index now relies on exactly that: if a code could change after loading, the map would keep answering for the old value. The map itself is written only during class initialisation and only read after that, and the JVM's initialisation guarantees make it safe for several threads to read without further locking. Boxing the int for the lookup costs next to nothing for values this small.

Three comments stop being true and have to be mended along with the code. The class header speaks of both switches throwing when no case matches, but only accept remains a switch. The note about adding a constant lists fromInt as a place to update, which it no longer is. The comment on fromInt explains the odd position of case 35, which disappears. I leave accept as a switch: it has to name a different visitor method for each constant, so there is nothing to derive from the code, and a missing case there still ends in an exception according to the header.

A test should loop over values() and assert that fromInt(c.getType()) is the same constant, which covers the round trip for additions as well. Because that loop alone would also pass if someone renumbered the codes, I would pin a few literal pairs beside it: 0 to NONE, 13 to SUM_OF_ALL_SUM, 34 to YEAR_ON_YEAR_RATE_WEEKDAY and 35 to CURRENT_TARGET_PERCENT_IN_GROUP. Two more cases should expect RuntimeEngineException for -1 and 36, the nearest codes outside the range. The repeated-code check is hard to reach from a test without a broken enum, so I would rely on any use of the class to exercise its passing side.

@@ -3,12 +3,17 @@
  * ways to work with them. fromInt turns a stored code back into a constant, and accept routes a
  * constant to the matching method of a ParidCalculateTypeVisitor, so callers can branch per kind
  * without writing their own switch. getType gives the code in the other direction, so
- * fromInt(c.getType()) returns c for every constant. Both switches throw RuntimeEngineException
- * when no case matches, so an unknown code fails at once rather than yielding null.
+ * fromInt(c.getType()) returns c for every constant. fromInt reads an index built from the
+ * constants themselves, while accept is a switch with one case per constant. Both throw
+ * RuntimeEngineException when nothing matches, so an unknown code fails at once rather than
+ * yielding null.
  */
 package com.solberix.dashboard.impl.widget.target;
 
 import com.solberix.exception.RuntimeEngineException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes are not in declaration order, so ordinal() and getType() disagree from
@@ -31,8 +36,9 @@
     /**
      * Declared here with code 35, the highest code, so every later constant has an ordinal one
      * above its code: SUM_OF_ALL_SUM has ordinal 14 but code 13, and YEAR_ON_YEAR_RATE_WEEKDAY has
-     * ordinal 35 but code 34. Adding a constant needs a code not used here, plus a case in accept,
-     * in fromInt and in the visitor interface.
+     * ordinal 35 but code 34. Adding a constant needs a code not used here, plus a case in accept
+     * and a method in the visitor interface; fromInt finds it by its declared code without further
+     * work.
      */
     CURRENT_TARGET_PERCENT_IN_GROUP(35),
     SUM_OF_ALL_SUM(13),
@@ -63,7 +69,23 @@
      * The integer code given in each constant's declaration; only the constructor sets it and
      * nothing here writes it afterwards, so it acts as a fixed identifier.
      */
-    private int type;
+    private final int type;
+
+    /**
+     * Every constant keyed by its code, filled once while the enum loads and only read afterwards.
+     */
+    private static final Map<Integer, ParidCalculateType> BY_TYPE = new HashMap<>();
+
+    static {
+        for (ParidCalculateType calculateType : values()) {
+            ParidCalculateType previous = BY_TYPE.put(calculateType.type, calculateType);
+            // A repeated code would make fromInt return the wrong constant, so refuse to load.
+            if (previous != null) {
+                throw new IllegalStateException("Code " + calculateType.type + " is used by both "
+                        + previous + " and " + calculateType);
+            }
+        }
+    }
 
     ParidCalculateType(int type) {
         this.type = type;
@@ -162,89 +184,18 @@
     }
 
     /**
-     * Maps an integer code back to its constant; case 35 sits after 11 to mirror the declaration,
-     * but the order of cases has no effect because each code appears once. Example: fromInt(13)
+     * Maps an integer code back to its constant by the code each constant declares; the order of
+     * declaration has no effect. Example: fromInt(13)
      * returns SUM_OF_ALL_SUM, not CURRENT_TARGET_PERCENT_IN_GROUP, even though the latter has
      * ordinal 13.
      */
     public static ParidCalculateType fromInt(int type) {
-        switch (type) {
-            case 0:
-                return NONE;
-            case 1:
-                return YEAR_ON_YEAR_VALUE;
-            case 2:
-                return MONTH_ON_MONTH_VALUE;
-            case 3:
-                return YEAR_ON_YEAR_RATE;
-            case 4:
-                return MONTH_ON_MONTH_RATE;
-            case 5:
-                return RANK;
-            case 6:
-                return RANK_IN_GROUP;
-            case 7:
-                return SUM_OF_ALL;
-            case 8:
-                return SUM_OF_ALL_IN_GROUP;
-            case 9:
-                return SUM_OF_ABOVE;
-            case 10:
-                return SUM_OF_ABOVE_IN_GROUP;
-            case 11:
-                return CURRENT_DIMENSION_PERCENT;
-            case 35:
-                return CURRENT_TARGET_PERCENT_IN_GROUP;
-            case 12:
-                return CURRENT_TARGET_PERCENT;
-            case 13:
-                return SUM_OF_ALL_SUM;
-            case 14:
-                return SUM_OF_ALL_AVG;
-            case 15:
-                return SUM_OF_ALL_MAX;
-            case 16:
-                return SUM_OF_ALL_MIN;
-            case 17:
-                return SUM_OF_ALL_IN_GROUP_SUM;
-            case 18:
-                return SUM_OF_ALL_IN_GROUP_AVG;
-            case 19:
-                return SUM_OF_ALL_IN_GROUP_MAX;
-            case 20:
-                return SUM_OF_ALL_IN_GROUP_MIN;
-            case 21:
-                return RANK_ASC;
-            case 22:
-                return RANK_DES;
-            case 23:
-                return RANK_IN_GROUP_ASC;
-            case 24:
-                return RANK_IN_GROUP_DES;
-            case 25:
-                return YEAR_ON_YEAR_VALUE_YEAR;
-            case 26:
-                return YEAR_ON_YEAR_VALUE_QUARTER;
-            case 27:
-                return YEAR_ON_YEAR_VALUE_MONTH;
-            case 28:
-                return YEAR_ON_YEAR_VALUE_WEEK;
-            case 29:
-                return YEAR_ON_YEAR_VALUE_WEEKDAY;
-            case 30:
-                return YEAR_ON_YEAR_RATE_YEAR;
-            case 31:
-                return YEAR_ON_YEAR_RATE_QUARTER;
-            case 32:
-                return YEAR_ON_YEAR_RATE_MONTH;
-            case 33:
-                return YEAR_ON_YEAR_RATE_WEEK;
-            case 34:
-                return YEAR_ON_YEAR_RATE_WEEKDAY;
-            // Any code outside 0 to 35, such as -1 or 36, ends here with a RuntimeEngineException
-            // instead of a null result.
-            default:
-                throw new RuntimeEngineException();
+        ParidCalculateType calculateType = BY_TYPE.get(type);
+        // Any code that no constant declares, such as -1 or 36, ends here with a
+        // RuntimeEngineException instead of a null result.
+        if (calculateType == null) {
+            throw new RuntimeEngineException();
         }
+        return calculateType;
     }
 }
